The city picker gives no feedback while a tapped city is being saved, and nothing stops the user from tapping again. Each extra tap starts another save of a possibly different location. If that save fails, it queues one more fallback, and the user can end up with whichever save lands last.

Once a city is tapped, the screen should show that a save is in progress and ignore further taps until the save settles. If the fallback save also fails, the picker should become usable again so the user can retry.

Today a tap on a row in `cityList` goes to `LocationSaver.onItemClick`. It looks up `predictions.get(index)`, puts a new `ParseGeoPoint` under "location" and calls `saveInBackground`. Nothing changes on screen. The spinner stays hidden, the list stays enabled, and no state records that a save is running. The only way the screen reacts is through `onLocationSaved`: it finishes on success, or queues `saveEventually` on failure, whose result comes back through `onSaveError`.

The gap is the time between the tap and the callback. Take two quick taps, on row 0 and then row 1. Each runs `currentUser.put("location", ...)` and its own `saveInBackground`. That gives two callbacks. If both fail, `saveEventually` is queued twice. If both succeed, `finish()` is called twice. The stored location is whichever save the server applies last, which is not necessarily the one the user meant. With the new behaviour, the first tap records that a save is pending and the second tap returns at once. Only row 0's city is put and saved.

The activity already has one place that decides spinner and list state, `updateSearchState`. The search watcher drives it while typing, calling it with (true, false) when a search starts and (false, false) when the query is too short. I fold the pending save into it. A public `saving` flag keeps the spinner visible whenever it is set and disables `cityList` while it is set. This matters because the watcher can still run a new search during a save. Without the change, `updateSearchState(false, true)` from `onPredictionsLoaded` would hide the spinner and hand back a clickable list in the middle of the save. With the flag read inside `updateSearchState`, a search that finishes mid-save still shows its rows, but they stay disabled and the spinner stays up.

A small `setSaving(boolean)` sets the flag and re-applies the state through `updateSearchState(false, ...)`. It passes the current visibility of `cityList` so the rows the user tapped do not vanish. I considered simply hiding the list while saving, with `updateSearchState(true, false)`. I rejected that because a failed save would then leave an empty screen until the user typed again. Disabling the list keeps the context, and re-enabling it is a one-line state change. I also keep an explicit check of `saving` at the top of `onItemClick`, not only `setEnabled(false)`. A disabled ListView swallows touches, but `performItemClick` can still reach the listener, so the flag is the real guard.

On the first failure, `onLocationSaved` still queues `saveEventually`, and the saving state deliberately stays on. Letting the user pick again while a queued fallback is pending would bring back the racing-writes problem. The state is released in `onSaveError` when the fallback reports an error, before the error toast, so the user can pick again. On success `onSaveError` still finishes, and the first-save success path still finishes too, so closing behaviour is unchanged.

There are two edge cases. First, `saveEventually` may not report for a long time while the device is offline, so the picker stays locked that long. Back navigation still leaves the screen, which seems right for a write that is already queued. Second, when `setSaving(false)` runs while a search is in flight, the spinner hides early until that search's result arrives and calls `updateSearchState` again. That is cosmetic and corrects itself.

Nothing outside the activity has to change. The watcher's calls keep their signatures and meaning when no save is pending, and `saving` starts false, so the initial `updateSearchState(false, false)` in `onCreate` behaves as before. The header comment gets a sentence about the pending-save state, and the comment on the fallback branch states that the lock holds through it. A test should perform an item click on row 0 and assert that the spinner is visible and the list disabled. It should then check that a second `performItemClick` does not trigger another save. It should also check that an error passed to `onSaveError` re-enables the list and hides the spinner.

@@ -4,7 +4,8 @@
  * updateSearchState switches the spinner and the list. Loaded predictions and the adapter rows
  * share one order, so a tapped row index finds its prediction in LocationSaver. The save runs in
  * the background, falls back to saveEventually on failure, and the screen closes once either
- * succeeds.
+ * succeeds. While a save is pending the spinner stays up and the rows ignore taps; they come
+ * back only if the fallback save fails too.
  */
 package com.garredor.datingapp.home.nearby;
 
@@ -50,6 +51,10 @@
      */
     public ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * True while a picked city is being saved; further picks are ignored until it settles.
+     */
+    public boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,18 @@
     }
 
     public void updateSearchState(boolean searching, boolean showResults) {
-        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // A pending save keeps the spinner up and the rows disabled, whatever the search does.
+        progressBar.setVisibility(searching || saving ? View.VISIBLE : View.GONE);
         cityList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        cityList.setEnabled(!saving);
+    }
+
+    /**
+     * Marks a save as pending or settled, keeping the current rows on screen either way.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSearchState(false, cityList.getVisibility() == View.VISIBLE);
     }
 
     public void onPredictionsLoaded(ArrayList<AutocompletePrediction> list, FindAutocompletePredictionsResponse response) {
@@ -100,6 +115,8 @@
     // The result of saveEventually after a failed save; null means saved
     public void onSaveError(ParseException e) {
         if (e != null) {
+            // The fallback failed as well, so the user may pick a city again.
+            setSaving(false);
             AppUtils.showToast(this, e.getMessage(), true);
         } else {
             finish();
@@ -112,8 +129,13 @@
     public class LocationSaver implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            if (saving) {
+                // A save for an earlier pick is still running.
+                return;
+            }
             // index is the row position, which is the same position in predictions.
             AutocompletePrediction city = predictions.get(index);
+            setSaving(true);
             currentUser.put("location", new ParseGeoPoint(city.latitude, city.longitude));
             currentUser.saveInBackground(new LocationSaveCallback(this));
         }
@@ -121,6 +143,7 @@
         // A failed save is retried with saveEventually, whose result goes to onSaveError
         public void onLocationSaved(ParseException e) {
             if (e != null) {
+                // The saving state holds while the fallback is pending; onSaveError releases it.
                 currentUser.saveEventually(new ManualLocationErrorCallback(ManualLocationActivity.this));
             } else {
                 // Closes only after the first save succeeds; the fallback's result closes it
